While a batch of videos is compressed one after another, only the row currently being worked on shows a status. Once compression moves to the next video, the previous row's "压缩完成~" or "压缩失败！" label disappears. After a batch ends, only the last video shows a result, so a user cannot tell which earlier videos succeeded and which failed. Each row should keep its own final result, while the active row shows live progress. A row that was abandoned mid-way should still hide its label. There should also be a way to clear all labels before a new batch starts.

The adapter tracks a single `selectedPosition` and a single `progress`. In `convert`, a row shows its `tv_item2` label only when `getItemPosition(item)` equals `selectedPosition`. Every other row is set to `View.GONE`. When `updateProgress` moves to a new position, it refreshes the old row, which then hides its label. That is the whole cause: the adapter has room for one status only, so each result is overwritten by the next video's progress.

The compress screen drives this through `updateProgress(compressIndex, progress)`, then `updateProgress(compressIndex, 100)` on success or `updateProgress(compressIndex, -100)` on failure. Because `compressIndex` advances through the list, every finished result is wiped as soon as the next video reports progress. The failures are what a user most needs to see, and they vanish too.

I want to store progress per row. The keys are small non-negative row indices, so a `SparseIntArray` from `android.util` fits well. It avoids boxing, is already part of the platform, and `indexOfKey` lets `convert` tell "no entry" apart from a stored value of 0. Storing 0 matters: a row that has just started should read "压缩中 0%", not be hidden. That rules out the simpler `get(position, 0)` check in `convert`.

Another option is to put the status on `MediaModel`. That class belongs to the entity layer, its definition lives elsewhere, and display state for one screen does not belong there. I also keep keying by the position that `getItemPosition(item)` already returns, instead of switching to a view-holder position. That way the position the activity passes to `updateProgress` and the one `convert` looks up are computed exactly as they are today.

I keep `selectedPosition`, now meaning the row that received the latest update. That is what the edge case needs. Suppose a row reported 40 and compression moved on without a 100 or -100. Keeping "压缩中 40%" would be a stale, misleading label. So when a different position arrives, I check the previous row's stored value. If it is neither 100 nor -100, I delete its entry and refresh it, which hides it as before. Finished and failed rows keep their entry and need no refresh, because their label does not change. The old rule "previous != -1 && previous != position" still guards this. The current row is always refreshed, as now.

Example under the present code: `updateProgress(2, 100)` then `updateProgress(5, 0)`. Row 2 is refreshed, no longer matches `selectedPosition` 5, and hides. Row 5 shows "压缩中 0%". Under the new code, the same calls leave row 2 showing "压缩完成~" and row 5 showing "压缩中 0%". A second example is `updateProgress(2, 40)` then `updateProgress(5, 0)`. Both versions hide row 2, the new one because 40 is neither 100 nor -100, and both show 0% on row 5. The label texts and the 100 / -100 meanings stay exactly as they are.

Entries are keyed by position, so they outlive a batch. A caller that starts a fresh batch needs to reset them, so I add a public reset method. It clears the array, sets `selectedPosition` back to -1, and calls `notifyDataSetChanged`, since any number of rows may be showing labels. I suppress the `NotifyDataSetChanged` lint warning with the already imported `SuppressLint`, matching how `convert` suppresses its own warning. Existing callers need not use it. If the list itself is later reordered or shrunk, position keys could point at the wrong video. The current screen probably builds the list once, so I leave that to the reset method rather than hooking into the base adapter's data setters.

Comments must follow the behaviour. The file header says only one row ever shows a label. The `updateProgress` example says row 2 hides after moving to row 5. The comment in `convert` speaks of comparing with the chosen row. All three become false, so I rewrite them to describe per-row results and the abandoned-row rule. The per-field javadoc for the removed `progress` field goes away with the field.

A test should pin down several things. A row that reaches 100 or -100 keeps its label after another row starts. A row left at an intermediate value hides when another row starts. A row at 0 is visible. Repeated updates to the same row only refresh that row. After the reset, every row is hidden and the next update behaves like the first one ever made.

@@ -1,11 +1,12 @@
 /*
- * Lists videos for compression, each row with a Glide thumbnail and its duration, and shows a
- * status label on one row only. updateProgress records which row and what progress value to show,
- * then refreshes the affected rows so convert redraws them; every other row hides its label.
+ * Lists videos for compression, each row with a Glide thumbnail and its duration, and a status
+ * label per row. updateProgress records the progress of one row and refreshes it so convert
+ * redraws it; rows that finished or failed keep their label, rows never updated hide theirs.
  */
 package com.elnodor.twelve.pfour.adapter;
 
 import android.annotation.SuppressLint;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,13 +22,15 @@
 public class CompressVideoAdapter
         extends BaseQuickAdapter<MediaModel, BaseViewHolder> {
     /**
-     * -1 means no row shows a status label yet; only updateProgress changes it.
+     * Row that received the latest update, or -1 before the first one; only updateProgress and
+     * clearProgress change it.
      */
     private int selectedPosition;
     /**
-     * Progress for the row at selectedPosition, read only when that row binds.
+     * Last reported progress per row. Rows without an entry show no status label; rows that
+     * finished or failed keep their entry so the result stays visible.
      */
-    private int progress;
+    private final SparseIntArray progressByPosition = new SparseIntArray();
 
     public CompressVideoAdapter(List<MediaModel> data) {
         super(R.layout.item_compress_vid, data);
@@ -41,11 +44,13 @@
         Glide.with(getContext()).load(item.getPath()).into(qiv2);
 
         helper.setText(R.id.tv_item1, item.getDuration());
-        // The index is found from the item itself and compared with the row chosen by
-        // updateProgress.
+        // The index is found from the item itself and looked up in the progress recorded by
+        // updateProgress; a stored 0 still shows, so indexOfKey tells missing from zero.
         int position = getItemPosition(item);
         TextView tv2 = helper.getView(R.id.tv_item2);
-        if (position == selectedPosition) {
+        int index = progressByPosition.indexOfKey(position);
+        if (index >= 0) {
+            int progress = progressByPosition.valueAt(index);
             tv2.setVisibility(View.VISIBLE);
 
             // 100 means done, -100 means failed, anything else is the percentage
@@ -64,17 +69,33 @@
     }
 
     /**
-     * Example: after updateProgress(2, 40), row 2 shows 40%; a later updateProgress(5, 0)
-     * refreshes row 2, which now hides its label, and row 5, which shows 0%.
+     * Example: after updateProgress(2, 100), row 2 shows 压缩完成~; a later updateProgress(5, 0)
+     * leaves row 2 as it is and shows 0% on row 5. Had row 2 stopped at 40 instead, moving to
+     * row 5 would refresh row 2 and hide its label.
      */
     public void updateProgress(int position, int progress) {
         int previous = selectedPosition;
         this.selectedPosition = position;
-        this.progress = progress;
-        // The row that showed progress before hides its label.
+        progressByPosition.put(position, progress);
+        // A row left behind before it finished or failed has no meaningful result, so it hides
+        // its label; finished and failed rows keep theirs.
         if (previous != -1 && previous != position) {
-            notifyItemChanged(previous);
+            int previousProgress = progressByPosition.get(previous, 0);
+            if (previousProgress != 100 && previousProgress != -100) {
+                progressByPosition.delete(previous);
+                notifyItemChanged(previous);
+            }
         }
         notifyItemChanged(position);
     }
+
+    /**
+     * Hides every status label, for example before a new batch of compressions starts.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void clearProgress() {
+        selectedPosition = -1;
+        progressByPosition.clear();
+        notifyDataSetChanged();
+    }
 }
